Decoding a view field from JSON does not treat missing keys the way the binary reader does. When a row read from the stream has no FormID, it comes back as -1, and missing integers and strings come back as 0 and "". When a JSON object leaves a key out, fromJson simply takes whatever the generic lookup returns. That value is the same for every integer key, so FormID can never come back as -1. Objects with optional keys therefore decode differently depending on the transport. Missing JSON keys should produce the same defaults the binary path produces.

The class carries one view field in two encodings. The binary side is strict about order. read() pulls twelve values between begin_row() and end_row(), and each call names the value to use when the row does not supply one. Integers fall back to 0 and strings to "". FormID alone uses -1, so a row that carries no form id leaves it at -1, which is clearly meant to say "no form" rather than "form number zero".

fromJson() has no such notion. Every field goes through asInt(node, key) or asText(node, key), and neither call takes a default. Whatever asInt hands back for an absent key, it hands back the same thing for "width", "flags" and "formID" alike. So the one integer field whose absent value is meant to differ cannot differ on the JSON path. For strings, asText on a missing key probably yields null, while read() never leaves a string null. A consumer that calls t.ViewName.equals(viewname), as the form mapper does, would probably fail on a decoded object that lacked "viewName", even though the same object read from a binary row would compare cleanly.

The class comment says toJson() and fromJson() use matching keys, and the fromJson javadoc promises that a round trip restores all twelve fields. Both statements are true for objects that toJson() wrote itself, because it always emits every key. The gap only shows up when a node is built elsewhere or carries a subset of keys. That is exactly the case the binary defaults exist to cover.

I want fromJson to choose the same value read() would choose for an absent field, and to leave every present key alone. The cleanest way is two small private helpers. Each takes the node, the key and a default. It returns the default when node.has(key) is false and otherwise delegates to the existing asInt or asText call. I deliberately keep explicit nulls going through asText. toJson() encodes a null string with jsonEncode, and mapping a present null to "" would change what a round trip of such an object gives back today. Only absence triggers the fallback, which is also the only case read() covers.

I considered adding defaulting variants to the shared base class, but that would change every sibling transportable and reaches beyond this file. Another option was writing the -1 check inline for FormID only. That would still leave strings as probably null where the binary path gives "", and it would scatter the rule. Helpers keep the twelve assignments as readable as they are now, with the default visible next to each key.

The -1 now appears in two places, read() and fromJson(). I want one constant both use, so the two defaults cannot drift apart. I add a private FormIDDefault next to the existing per-field constants. It is private because nothing outside needs it, and a public name would become something callers could start to rely on. read() passes it instead of the literal, which changes nothing on the wire. The comment there, which says FormID is the only integer read with -1, has to be reworded around the constant. It should also say that fromJson() shares the defaults. The class comment and the fromJson javadoc also need to mention the absent-key behaviour, or they would describe only half the contract.

Take a node with only "viewNumber":3 and "viewName":"ORDERS". Today FormID gets asInt's absent-key result, the same value Width and Flags get, and that cannot be -1 for FormID alone. FieldLabel, Filename, Fieldname and Background probably end up null. With the change, FormID is -1, the other five absent integers are 0, and the four absent strings are "". That is what read() produces for a row lacking those fields. Now take the full output of toJson() for an object with FormID 12 and ViewName "ORDERS". Every key is present, so every value still flows through asInt and asText, and the decoded object is identical to today's.

Callers are unaffected in signature. fromJson keeps its name, parameter and throws clause, and the helpers are private. The names jsonIntOr and jsonTextOr are unlikely to clash with anything the base class defines. The helpers declare IOException so they compile whether or not asInt and asText throw it. I leave a null node behaving as it does now, which probably means a failure inside the first lookup, because guarding against it would be a separate change.

A test should decode a node missing "formID" and assert -1. It should decode a node missing a string key and assert "" rather than null, and decode a node missing "width" and assert 0. It should also decode the output of toJson() for a fully populated instance and assert every field survives unchanged. One more case: a node with "viewName" present but null should still produce whatever asText gives for null today, so the explicit-null path is pinned and not silently redefined.

The binary format, the JSON keys, toJson() output, size() and transport_code all stay exactly as they are. Only absent JSON keys decode differently, and only toward the values the stream reader already uses.

@@ -4,7 +4,8 @@
  * binary stream or as JSON. write() puts size() first and then the twelve fields in one fixed
  * order. read() takes them back in that same order between begin_row() and end_row(), so moving a
  * field in one method without the other shifts every later field. toJson() and fromJson() use
- * matching lower-camel keys.
+ * matching lower-camel keys, and fromJson() gives a key that is absent from the node the same
+ * default that read() gives a field missing from a row.
  */
 package com.norlabex.common.client.grasp;
 
@@ -38,6 +39,12 @@
 	static final public int FilenameMaxLength = 31;
 	static final public int FieldnameMaxLength = 31;
 	static final public int BackgroundMaxLength = 57;
+	
+	/**
+	 * Value FormID takes when neither a binary row nor a JSON node supplies it. read() and
+	 * fromJson() both use this, so the two decoders agree on what "no form" looks like.
+	 */
+	private static final int FormIDDefault = -1;
 	
 	static final public int transport_code  = 83;
 	public final int code() {
@@ -104,9 +111,10 @@
 		LocaleID = read_integer(istream, 0);
 		ViewOrder = read_integer(istream, 0);
 		Background = read_string(istream, "");
-		// FormID is the only integer here read with -1 as its second argument, while every other
-		// integer passes 0. Keep that argument with this field if the order changes.
-		FormID = read_integer(istream, -1);
+		// FormID is the only integer here read with FormIDDefault (-1) as its second argument,
+		// while every other integer passes 0. Keep that argument with this field if the order
+		// changes. fromJson() applies the same defaults for absent keys, so keep them in step.
+		FormID = read_integer(istream, FormIDDefault);
 		end_row(istream);
 	}
 
@@ -294,21 +302,43 @@
 
 	/**
 	 * Each key read here matches the key written by toJson(), so a round trip restores all twelve
-	 * fields.
+	 * fields. A key that is absent from the node takes the same default read() uses for a field
+	 * missing from a binary row: 0 for integers, "" for strings and FormIDDefault for FormID.
+	 * A key that is present, even with a null value, is decoded as before.
 	 */
 	public void fromJson(JsonNode node) throws IOException {
-		ViewNumber = asInt(node,"viewNumber");
-		ViewName = asText(node,"viewName");
-		Fieldtype = asInt(node,"fieldtype");
-		FieldLabel = asText(node,"fieldLabel");
-		Width = asInt(node,"width");
-		Flags = asInt(node,"flags");
-		Filename = asText(node,"filename");
-		Fieldname = asText(node,"fieldname");
-		LocaleID = asInt(node,"localeID");
-		ViewOrder = asInt(node,"viewOrder");
-		Background = asText(node,"background");
-		FormID = asInt(node,"formID");
+		ViewNumber = jsonIntOr(node,"viewNumber",0);
+		ViewName = jsonTextOr(node,"viewName","");
+		Fieldtype = jsonIntOr(node,"fieldtype",0);
+		FieldLabel = jsonTextOr(node,"fieldLabel","");
+		Width = jsonIntOr(node,"width",0);
+		Flags = jsonIntOr(node,"flags",0);
+		Filename = jsonTextOr(node,"filename","");
+		Fieldname = jsonTextOr(node,"fieldname","");
+		LocaleID = jsonIntOr(node,"localeID",0);
+		ViewOrder = jsonIntOr(node,"viewOrder",0);
+		Background = jsonTextOr(node,"background","");
+		FormID = jsonIntOr(node,"formID",FormIDDefault);
+	}
+
+	/**
+	 * Returns asInt() for a key the node carries, and dflt when the key is absent.
+	 */
+	private int jsonIntOr(JsonNode node, String key, int dflt) throws IOException {
+		if (!node.has(key)) {
+			return dflt;
+		}
+		return asInt(node,key);
+	}
+
+	/**
+	 * Returns asText() for a key the node carries, and dflt when the key is absent.
+	 */
+	private String jsonTextOr(JsonNode node, String key, String dflt) throws IOException {
+		if (!node.has(key)) {
+			return dflt;
+		}
+		return asText(node,key);
 	}
 
 }
